The scripted example session ends right after the first logout. It prints that the handshake is no longer accepted and then moves on to voice, so it never shows what a player actually does next: join a server again. That is the case where a reset handshake matters. Could the example show a second session? The client should send a new hello after rejoining. A late accept that still carries the first session's nonce should be ignored, and the real accept should make push-to-talk work again. The printout should also state the handshake state after each accept.

Today `main` runs a single client session inline. It starts the client, joins a server and holds PTT for two ticks, which sends the hello. It takes the hello off the connection's list and prints its fields, then delivers an accept that echoes the nonce. After that it releases, presses and releases the key across a fixed series of ticks and prints the packet types sent. Finally it posts `LoggingOut` and prints `ClientRadioNetwork.ready()`. Then it goes straight to `routeVoice()`. The comment above the logout says `ClientBootstrap` resets the handshake on `LoggingOut`. The script proves that reset happens, because the printed flag is false, but never shows why it exists.

The reset exists so that a later connection starts clean, and that later connection is exactly what the script leaves out. A reader learns that the flag goes false, but not that the client will handshake again or that the new handshake uses a new nonce. The reader also never learns that an answer still in flight from the old session cannot slip through. That last point is the one a reset is really for. HandshakeTest already shows that an accept with a different nonce does not make the client ready, so the example can lean on it as documented behaviour rather than inventing a new rule.

The steps of the first session are all written inline, so repeating them for a second session would duplicate about twenty lines. I want to lift three steps out of `main` into private helpers. The first holds the key until the hello is sent, reads and prints the hello, and returns its nonce. The second releases, presses and releases the key with the same tick pattern as today. The third posts `LoggingOut` and prints the flag. A fourth helper, `rejoin`, runs the second session using those three, and `main` becomes a short sequence.

I keep these helpers private. Callers elsewhere already use the public ones. `TestClient` calls `startClient`, `joinServer`, `tick`, `read`, `reply` and `deliver`, and it has its own `sendHello` that does the tick and `read(connection.sent().remove(0))` and returns the nonce for the accept. Making the new helpers public would add a second, slightly different hello routine next to that one for no gain. The public signatures of `startClient`, `joinServer`, `tick`, `sentTypes`, `read`, `reply`, `deliver`, `loadVoicePlugin` and `speak` stay untouched, so every existing caller compiles and behaves as before.

The hello helper keeps the two ticks that `main` uses now, rather than the single tick that `TestClient` does before reading. The example already works with two ticks, and I would rather not change a timing the script depends on. It also keeps the `remove(0)` and its comment, because the later `sentTypes` call still needs to list only what came after the hello. The printf and the trailing nonce print move with it unchanged, so the first "Sent HANDSHAKE_HELLO: protocol …" line reads exactly as today.

The talk helper carries the comment about the fresh press. The release before the press matters twice now. After the first accept the key is still held from the hello. In the second session, the hello helper sets `down` to true again after the first session ended with it released, so the hello is triggered by a real press edge. The talk helper then releases before pressing, as in the first session.

For the second session I call `joinServer()` again. It installs a new `LocalPlayer` over a new `ClientPacketListener` and a new `ClientLevel` in the `Minecraft` singleton. Packets from then on land in the new connection's list, and the first connection's list is left as it was. Holding PTT then probably sends a new hello, because the reset puts the client back in the state it was in before the first accept. That still has to be checked against `ClientBootstrap`. If it does not send one, `remove(0)` on an empty list throws, so the example would fail loudly rather than print something misleading.

The stale accept is the interesting step. I deliver an accept that echoes the first session's nonce, print `ready()`, then deliver the accept for the new nonce and print `ready()` again. There is one edge case. If the client produced the same nonce twice, the "stale" accept would be a valid one and the demonstration would be meaningless. I print whether the two nonces differ, and I send the stale accept only when they do, so a coincidental match cannot produce a confusing "true" under a line that claims to show a stale answer being ignored.

Take a concrete run where the first hello carries nonce 123 and the second carries 456. Today the output after the first hello is one line listing `[PTT_START, PTT_STOP]`, then "handshake accepted: false", then the voice lines. Under the new lines, the first session prints the same hello and send lines, with "Handshake accepted: true" between them. It then prints the logout line as before. The second session prints a hello line with nonce 456 and "new nonce differs from the first: true". Next comes "accepted after the stale accept: false" for the accept echoing 123 and "accepted after the new accept: true" for the one echoing 456. It ends with a second `[PTT_START, PTT_STOP]` and a second "Left the server; handshake accepted: false".

The new "Handshake accepted: true" line after the first accept is a visible addition to the printout. Without it the reader only ever sees the flag as false. With it the first session and the second session report the same states in the same way, which makes the stale-accept line easy to compare. All existing lines keep their wording and relative order. The voice half is untouched and still runs last.

I considered putting the second session directly inline in `main` as a copy of the first with a different connection variable. That is the shortest path, but the two copies would drift the moment someone changes the tick pattern in one of them. The script is also meant to be read as documentation, and a page of near-identical ticks hides the one line that differs, the stale accept.

I also considered having the stale accept arrive on the old connection, before the rejoin. The `deliver` helper does not take a connection, though. It looks up the `genesiswalkietalkie:radio` channel and hands it the payload, so there is no way to say "this came from the old server". Delivering it after the new hello is sent is the realistic ordering anyway: a slow answer from before the logout that arrives during the new handshake.

Several comments have to follow the code. The file header describes a single session ending in a logout, so it gains a sentence about the rejoin, the ignored stale accept and the second press and release. The `main` javadoc says only that `startClient` must come first. It now also states that the client session runs twice before the voice half. The comments that lived inline in `main` move to the helpers they describe. The comment about the accept echoing protocol 3 stays at the first accept, and the HandshakeTest remark is repeated at the stale accept, where it is the point.

A test for this would join, hello and accept, log out, then rejoin and hold PTT. It should assert that the new connection's first packet is a hello whose nonce differs from the first. It should assert that an accept carrying the old nonce leaves `ready()` false, and that the accept with the new nonce makes it true. Finally it should assert that a fresh press and release afterwards sends `PTT_START` and `PTT_STOP` on the new connection, and nothing more is sent on the old one.

@@ -2,6 +2,9 @@
  * Runs the walkie-talkie mod through one scripted session and prints what happens at each step.
  * The client starts and registers its push-to-talk key, then joins a server. Held PTT sends a
  * hello, whose nonce is echoed back in an accept. A press and release follow, then a logout. The
+ * client then rejoins: held PTT sends a new hello, a late accept still carrying the first
+ * session's nonce is ignored, and the accept for the new nonce makes the client ready again
+ * before a second press, release and logout. The
  * voice half sets up a RoleplayWalkieTalkie route on Bukkit, connects listeners to the voice
  * server API, loads the voice plugin and posts microphone events. The public static helpers are
  * shared with the tests, and all state lives in the Minecraft singleton, the event buses and the
@@ -65,47 +68,52 @@
 
     /**
      * startClient must come before any tick, because it is what attaches the tick and logout
-     * listeners to the event bus.
+     * listeners to the event bus. The client session runs twice, the second time after a logout,
+     * and the voice half runs last.
      */
     public static void main(String[] args) throws IOException {
         KeyMapping ptt = startClient();
         ClientPacketListener connection = joinServer();
 
         // Holding PTT before the server has answered sends the hello.
-        ptt.down = true;
-        tick();
-        tick();
-        // remove(0) takes the hello off the connection's list, so the later sentTypes call lists
-        // only the packets sent after it.
-        DataInputStream hello = read(connection.sent().remove(0));
-        // The fields are read in the order they are written: type, protocol int, two strings, then
-        // the nonce long. The same layout is used by reply, which adds a reason string at the end.
-        System.out.printf("Sent %s: protocol %d, version %s, update %s", hello.readUTF(), hello.readInt(), hello.readUTF(), hello.readUTF());
-        long nonce = hello.readLong();
-        System.out.println(", nonce " + nonce);
+        long nonce = holdForHello(ptt, connection);
 
         // The accept echoes the hello's nonce and protocol 3. HandshakeTest shows that an accept
         // with a different nonce or protocol does not make the client ready.
         deliver(reply("HANDSHAKE_ACCEPT", 3, nonce, ""));
-
-        // The key is released and pressed again, so the press after acceptance is a fresh one.
-        // PushToTalkTest shows a press then sends PTT_START and a release sends PTT_STOP.
-        ptt.down = false;
-        tick();
-        ptt.down = true;
-        tick();
-        tick();
-        ptt.down = false;
-        tick();
-        tick();
+        System.out.println("Handshake accepted: " + ClientRadioNetwork.ready());
+
+        talk(ptt);
         System.out.println("Sent " + sentTypes(connection));
-
-        // ClientBootstrap answers LoggingOut by resetting the handshake, so the printed flag shows
-        // the state after that reset.
-        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-        System.out.println("Left the server; handshake accepted: " + ClientRadioNetwork.ready());
+        leave();
+
+        rejoin(ptt, nonce);
 
         routeVoice();
+    }
+
+    /**
+     * Joins again after a logout. The reset handshake makes the held key send a fresh hello, and an
+     * accept still carrying the first session's nonce must not make the client ready.
+     */
+    private static void rejoin(KeyMapping ptt, long staleNonce) throws IOException {
+        ClientPacketListener connection = joinServer();
+        long nonce = holdForHello(ptt, connection);
+        System.out.println("Rejoined; new nonce differs from the first: " + (nonce != staleNonce));
+
+        // A late accept from the first session arrives before the real one. HandshakeTest shows
+        // that an accept with a different nonce does not make the client ready. It is only sent
+        // when the nonces differ, since an equal one would be a valid accept.
+        if (nonce != staleNonce) {
+            deliver(reply("HANDSHAKE_ACCEPT", 3, staleNonce, ""));
+            System.out.println("Handshake accepted after the stale accept: " + ClientRadioNetwork.ready());
+        }
+        deliver(reply("HANDSHAKE_ACCEPT", 3, nonce, ""));
+        System.out.println("Handshake accepted after the new accept: " + ClientRadioNetwork.ready());
+
+        talk(ptt);
+        System.out.println("Sent " + sentTypes(connection));
+        leave();
     }
 
     /** Plays Simple Voice Chat and Bukkit: a radio route from a sender to two listeners. */
@@ -177,9 +185,52 @@
         return connection;
     }
 
+    /**
+     * Holds PTT on a connection the server has not answered yet, takes the hello it sends off the
+     * connection's list and prints its fields. Returns the hello's nonce, for the accept to echo.
+     */
+    private static long holdForHello(KeyMapping ptt, ClientPacketListener connection) throws IOException {
+        ptt.down = true;
+        tick();
+        tick();
+        // remove(0) takes the hello off the connection's list, so the later sentTypes call lists
+        // only the packets sent after it.
+        DataInputStream hello = read(connection.sent().remove(0));
+        // The fields are read in the order they are written: type, protocol int, two strings, then
+        // the nonce long. The same layout is used by reply, which adds a reason string at the end.
+        System.out.printf("Sent %s: protocol %d, version %s, update %s", hello.readUTF(), hello.readInt(), hello.readUTF(), hello.readUTF());
+        long nonce = hello.readLong();
+        System.out.println(", nonce " + nonce);
+        return nonce;
+    }
+
     public static void tick() {
         // Only the END phase is posted, because ClientBootstrap polls PTT only in that phase.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    /**
+     * Releases the key and presses it again, so the press after acceptance is a fresh one, then
+     * releases it. PushToTalkTest shows a press then sends PTT_START and a release sends PTT_STOP.
+     */
+    private static void talk(KeyMapping ptt) {
+        ptt.down = false;
+        tick();
+        ptt.down = true;
+        tick();
+        tick();
+        ptt.down = false;
+        tick();
+        tick();
+    }
+
+    /**
+     * ClientBootstrap answers LoggingOut by resetting the handshake, so the printed flag shows the
+     * state after that reset.
+     */
+    private static void leave() {
+        MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        System.out.println("Left the server; handshake accepted: " + ClientRadioNetwork.ready());
     }
 
     public static List<String> sentTypes(ClientPacketListener connection) throws IOException {
